Tapping the version label on the settings screen three times in quick succession is recognised, but nothing happens. Anyone helping a user with a problem has to ask separately for the app version, Android version and device.

Three quick taps should open a dialog showing the installed version name and number, last update time, Android version, device model, screen, language and whether the screen was opened logged in. The user should be able to pass that text to another app from there. It must not identify the account. One burst of taps should open one dialog, and slower taps should still do nothing.

The gap sits in click2. It shifts the tap times, stores the newest one, and compares the oldest with the current uptime minus 500. The condition is sound, but the block it guards is empty. The screen therefore does all the work of spotting a triple tap and then throws the answer away. The need is simply for something useful to happen at that point.

What fits there is information for support. Someone who has found the version label is already asking which build is installed, and the questions that follow are nearly always about the Android release and the device. Collecting those facts in one dialog, behind a gesture that ordinary users will not trigger by accident, keeps the settings list as it is. A new row in the list would be easier to find, but it would mean changing the adapter as well, and that seems too much for a detail most people never need.

I keep the detection exactly as it stands. With taps at 1000, 1200 and 1400, the oldest entry is 1000 and the limit is 900, so the condition holds. Today that leads into an empty block and the user sees nothing. With the new behaviour the same three taps open the dialog. With taps at 1000, 1300 and 1600 the limit is 1100, the condition is false, and nothing happens either before or after.

Once the block does something, a fourth tap starts to matter. Suppose it lands at 1450, before the dialog has taken over touch input. The array would then hold 1200, 1400 and 1450, the limit would be 950, and the condition would hold again, so a second dialog would be stacked on the first. While the block is empty this is harmless. Now it would be an obvious annoyance.

The cure is to forget the recorded taps as soon as a triple tap is accepted. I replace mHits with a fresh array of the same length before showing anything. The tap at 1450 then leaves 0, 0 and 1450, and 0 is not at least 950, so no second dialog appears. A user who wants the dialog again taps three more times. The alternative is to hold a reference to the open dialog and ask whether it is showing, but that adds state to the activity for something the existing array can already express. The comment on mHits has to say that the times return to 0 after a triple tap, because it currently speaks only of how they start.

For the content I read the package record through the package manager. It supplies the version name, the version code and the last update time together, so the three values always describe the same installation. There is probably a helper elsewhere that returns the version name alone, but it would not give me the other two, and mixing sources gains nothing. The version code is worth showing because two builds can share a name and still differ in code.

The package lookup declares a checked exception for an unknown package name. That is very unlikely when an app asks about itself, but it has to be handled. I put only the package rows inside the try and print the stack trace on failure. The Android version, device, screen, language and login rows are added after it, so a failed lookup still leaves a dialog with most of its content.

Individual values can be missing too. A manifest without a version name gives null, and appending that directly would put the word null on the screen. A small helper adds each row and writes 未知 when the value is empty. So a null version name shows as 版本名称: 未知, while a name such as 2.1 shows as 版本名称: 2.1. It also puts the line break between rows and not after the last one, so the text that is sent on has no trailing blank line.

The login row uses islogin, which is set once from the login token in init. That makes it a statement about the moment the screen was set up, not a live check, and for this purpose that is the right meaning: it is the same value the exit handling relies on. The field's comment says it later only decides what is cleared and logged out on exit. That stops being true once the details report it, so the comment has to change along with the behaviour.

I deliberately leave out anything that identifies the person, such as a user id or the token itself. The text is meant to leave the app, possibly through a public channel, and the user should not have to inspect it for private data first. Logged in or not logged in is enough to tell a support person which situation they are looking at.

To pass the text on I use the platform's plain text send intent behind a chooser. Dialog text normally cannot be selected, so without this the user would be copying the rows out by hand or taking a screenshot. A clipboard button would also work, but it needs a further step in another app, and the chooser usually offers copying anyway. The chooser also copes with a device that has no app to receive text, where starting the bare intent would throw. The text is built once when the dialog opens, and that same string is shown and sent, so the two cannot disagree.

The update time is formatted with a fixed pattern and Locale.US, so the digits stay ASCII whatever language the device uses. The language row is the one place where the device's own locale is wanted, and it is read from the default locale. The screen row gives width by height in pixels together with the density, for example 1080x1920 (480dpi). It reflects the current orientation and may leave out system bars, which is fine for telling layouts apart.

The screen is opened from MainFragmentFour with an ordinary intent, and AccountTest follows the main activity to it. Neither needs to supply anything new, because no extra or argument is introduced. click2 stays public, with the same name and no parameters. The conversation deletion next to the new methods is untouched, as is onBackClick after them. The summary at the top of the file says only that taps are recorded, so it needs to mention the dialog as well.

A test should pin the gesture first: three taps inside the window open one dialog, a fourth immediately afterwards opens no other, and three taps spread over 600 milliseconds open none. It should then check that the message contains the installed version name and code, and that the login row follows the token present when the screen opens. Pressing the send button should start a chooser wrapping a text/plain send intent whose text equals the dialog message. A package record without a version name is worth a case of its own, since 未知 is a choice made here and not something the platform provides.

@@ -4,16 +4,21 @@
  * MainActivity, broadcasts sign-out and exit events, and, only when a login token existed at init,
  * clears stored user info and logs out of the chat service. Clearing the cache wipes files and
  * databases, then rebuilds the saved list of conversation names and deletes every conversation in
- * it except "admin". Taps on the version label are recorded by click2.
+ * it except "admin". Taps on the version label are recorded by click2; three quick ones open a
+ * dialog with version and device details, which can be sent on to another app as plain text.
  */
 package com.belnevia.main.ui.activity.systemsetting;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -36,7 +41,10 @@
 import com.easemob.chat.EMChatManager;
 import com.easemob.chat.EMConversation;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Hashtable;
+import java.util.Locale;
 
 /**
  * ## Program Name       :   SystemSettingActivity
@@ -49,8 +57,8 @@
     TextView tv_exit;
     TextView tv_versionname;
     /**
-     * Set once in init from the login token; later only decides whether user info is cleared and
-     * the chat session logged out on exit.
+     * Set once in init from the login token; later decides whether user info is cleared and the
+     * chat session logged out on exit, and is reported in the version details.
      */
     boolean islogin;
 
@@ -248,12 +256,90 @@
         inviteMessgeDao.deleteMessage(docusername);
     }
 
+    /**
+     * Opens the dialog with the version and device details. The positive button sends on exactly
+     * the text that is shown; the negative one only closes the dialog.
+     */
+    private void showVersionDetails() {
+        final String details = buildVersionDetails();
+        new AlertDialog.Builder(this)
+                .setTitle("版本信息")
+                .setMessage(details)
+                .setPositiveButton("发送",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                sendVersionDetails(details);
+                            }
+                        })
+                .setNegativeButton("关闭",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+
+                            }
+                        }).show();
+    }
+
+    /**
+     * Collects the details, one per line. The text may leave the app, so it holds nothing that
+     * identifies the user; only whether a login token existed when the screen was set up.
+     */
+    private String buildVersionDetails() {
+        StringBuilder details = new StringBuilder();
+        // If the package lookup fails, only its own rows are missing; the rest is still shown.
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            // Locale.US keeps the digits the same in every device language.
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
+            appendDetail(details, "版本名称", info.versionName);
+            appendDetail(details, "版本号", String.valueOf(info.versionCode));
+            appendDetail(details, "更新时间", format.format(new Date(info.lastUpdateTime)));
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        appendDetail(details, "系统版本",
+                "Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")");
+        appendDetail(details, "设备型号", Build.MANUFACTURER + " " + Build.MODEL);
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        appendDetail(details, "屏幕",
+                metrics.widthPixels + "x" + metrics.heightPixels + " (" + metrics.densityDpi + "dpi)");
+        appendDetail(details, "系统语言", Locale.getDefault().toString());
+        appendDetail(details, "登录状态", islogin ? "已登录" : "未登录");
+        return details.toString();
+    }
+
+    /**
+     * Adds one "label: value" row, with a line break before every row but the first. A null or
+     * empty value is written as "未知".
+     */
+    private void appendDetail(StringBuilder details, String label, String value) {
+        if (details.length() > 0) {
+            details.append("\n");
+        }
+        details.append(label).append(": ");
+        details.append(TextUtils.isEmpty(value) ? "未知" : value);
+    }
+
+    /**
+     * Lets the user pick an app to receive the details as plain text. The chooser also covers
+     * devices on which no app accepts text.
+     */
+    private void sendVersionDetails(String details) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, "版本信息");
+        send.putExtra(Intent.EXTRA_TEXT, details);
+        startActivity(Intent.createChooser(send, "发送版本信息"));
+    }
+
     @Override
     public void onBackClick(View view) {
 
     }
     /**
-     * Times of the last three taps on the version label, oldest first; all start at 0.
+     * Times of the last three taps on the version label, oldest first; all start at 0 and go back
+     * to 0 once a triple tap has been accepted.
      */
     long[] mHits = new long[3];
    public void click2() {
@@ -266,6 +352,9 @@
         // 1000, which is at least 1400 − 500 = 900. Before three taps, a leading 0 fails the test
         // once uptime exceeds 500 ms.
         if (mHits[0] >= (SystemClock.uptimeMillis() - 500)) {
+            // Forgets these taps, so that a quick fourth one does not open a second dialog.
+            mHits = new long[mHits.length];
+            showVersionDetails();
         }
     }
 }
